The permission form for document type, study-programme status and action is laid out as five separate rows. Each code and its name sit one under the other, so the name that explains a code is cut off from it and the form is taller than it needs to be. Please lay it out so that each code shares a row with its name, and the action code has a row of its own. Subclasses should be able to rearrange or replace one row without copying the whole field setup. Field identifiers, labels and widths must stay as they are.

Right now setDefaultFormFields builds five TextFormFields in a fixed sequence: the document-type code, its name read through dozvolaDokumentStatStudProgAkcija.vrDokument, the study-programme status code, its name read through statStudProg, and the action code. Every addFormField call is followed by simpleLayoutAddNewline, and the file header says so explicitly. That call probably ends the current row of the simple layout, so each field ends up on a row of its own. The fields are grouped in pairs in the code, but that grouping does not show on screen.

This causes a usability problem. A two-character code such as the one in "F.sifVrDokument" means little without "Naziv vrste dokumenta" beside it. Yet the name sits on the next row, at the same level as everything else. Nothing on screen shows that rows one and two belong together, or that rows three and four do. For example, a record with a document-type code, its name, a status code, its name and an action code fills five rows. After the change it fills three: code and name, code and name, then the action code alone.

I could simply drop the two simpleLayoutAddNewline calls that separate each code from its name. That gives the right layout, but it keeps the method monolithic. Then a subclass that wants a different order, or wants to leave out the status pair, still has to override setDefaultFormFields and copy all five field definitions. So I am splitting the work into one protected method per row: addVrDokumentRow, addStatStudProgRow and addAkcijaDokumentRow. setDefaultFormFields now only calls them in order. Each row method adds its fields and ends with a single simpleLayoutAddNewline. The order of fields on screen stays the same, and only the row breaks between codes and names disappear.

setDefaultFormFields stays public and keeps its name. The frame only calls the constructor, and the constructor still calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so it needs no change. The @SuppressWarnings("unused") annotation moves from setDefaultFormFields onto each row method, because the local FormField variables now live there. The identifiers "F.sifVrDokument", "F.vrDokumentNazVrDokument", "F.sifStatStudProg", "F.statStudProgNazStatStudProg" and "F.akcijaDokument" stay exactly as they are. The same goes for the labels and the widths 2, 30, 3, 30 and 2. Anything keyed on those identifiers, such as saved field state or lookups elsewhere in the frame, probably keeps working unchanged.

The row methods still dereference dozvolaDokumentStatStudProgAkcija, so the wrapper still has to exist before setDefaultFormFields runs. The constructor guarantees this today. The header comment names setDefaultFormFields as the method that dereferences the wrapper, so I am rewording it to point at the row methods. Its sentence about every field being followed by a newline becomes false, and it needs to describe the shared rows instead. The javadoc on the wrapper field says it is read by every addFormField call in setDefaultFormFields, which also stops being literally true, so I am adjusting it too. The remark about the action code having no paired name stays. It now lives in its own method and refers to "the other rows" rather than "the two codes above".

One edge case is width. A row now holds two labels and two fields, and the status row's name label "Naziv statusa studijskog programa" is long. If the frame sizes itself to the form, which it probably does, it simply becomes wider and shorter. If it has a fixed width, that still has to be checked. No field is dropped or reordered, so a narrow window only affects how things look.

Subclasses that override setDefaultFormFields as a whole keep the behaviour they define themselves. Subclasses that call super.setDefaultFormFields() and then add fields will now see their additions start after three rows instead of five. That is the intended visible difference.

A test should build the form with a frame and check three things. All five fields are registered under their unchanged identifiers. The field order is still code, name, code, name, action. The layout has three rows, with the two code fields each followed on the same row by their name fields. A second check should override addStatStudProgRow with an empty body and confirm that only the document row and the action row remain.

@@ -1,9 +1,9 @@
 /*
  * A single-record form over DozvolaDokumentStatStudProgAkcijaWrapper that pairs a document type
- * and a study-programme status with an action code. Each code is followed by the name read through
- * the wrapper's vrDokument or statStudProg member, and every field is followed by a
- * simpleLayoutAddNewline call. The wrapper must be built first, because setDefaultFormFields
- * dereferences it.
+ * and a study-programme status with an action code. Each code shares a row with the name read
+ * through the wrapper's vrDokument or statStudProg member, and the action code has a row of its
+ * own; each row is built by its own protected method, so a subclass can rearrange or replace one.
+ * The wrapper must be built first, because the row methods dereference it.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,7 +17,8 @@
 public class DozvolaDokumentStatStudProgAkcijaForm extends FreeForm
 {
 	/**
-	 * Assigned by setDefaultWrapper and read by every addFormField call in setDefaultFormFields.
+	 * Assigned by setDefaultWrapper and read by every addFormField call in the row methods that
+	 * setDefaultFormFields calls.
 	 */
 	protected DozvolaDokumentStatStudProgAkcijaWrapper dozvolaDokumentStatStudProgAkcija;
 	
@@ -37,30 +38,50 @@
 		dozvolaDokumentStatStudProgAkcija.setDefaultOrderBy();
 	}
 	
+	public void setDefaultFormFields()
+	{
+		addVrDokumentRow();
+		addStatStudProgRow();
+		addAkcijaDokumentRow();
+	}
+	
+	/**
+	 * Document type code followed by its name on the same row.
+	 */
 	@SuppressWarnings("unused")
-	public void setDefaultFormFields()
+	protected void addVrDokumentRow()
 	{
 		FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Vrsta dokumenta", "", 2, this);
 		addFormField(sifVrDokumentFF, dozvolaDokumentStatStudProgAkcija.sifVrDokument);
-		
-		simpleLayoutAddNewline();
 		
 		FormField vrDokumentNazVrDokumentFF = new TextFormField("F.vrDokumentNazVrDokument", "Naziv vrste dokumenta", "", 30, this);
 		addFormField(vrDokumentNazVrDokumentFF, dozvolaDokumentStatStudProgAkcija.vrDokument.nazVrDokument);
 		
 		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * Study-programme status code followed by its name on the same row.
+	 */
+	@SuppressWarnings("unused")
+	protected void addStatStudProgRow()
+	{
 		FormField sifStatStudProgFF = new TextFormField("F.sifStatStudProg", "Status studijskog programa", "", 3, this);
 		addFormField(sifStatStudProgFF, dozvolaDokumentStatStudProgAkcija.sifStatStudProg);
-		
-		simpleLayoutAddNewline();
 		
 		FormField statStudProgNazStatStudProgFF = new TextFormField("F.statStudProgNazStatStudProg", "Naziv statusa studijskog programa", "", 30, this);
 		addFormField(statStudProgNazStatStudProgFF, dozvolaDokumentStatStudProgAkcija.statStudProg.nazStatStudProg);
 		
 		simpleLayoutAddNewline();
-		
-		// A direct column with no name field paired to it, unlike the two codes above.
+	}
+	
+	/**
+	 * Action code on a row of its own.
+	 */
+	@SuppressWarnings("unused")
+	protected void addAkcijaDokumentRow()
+	{
+		// A direct column with no name field paired to it, unlike the codes in the other rows.
 		FormField akcijaDokumentFF = new TextFormField("F.akcijaDokument", "Akcija", "", 2, this);
 		addFormField(akcijaDokumentFF, dozvolaDokumentStatStudProgAkcija.akcijaDokument);
 
